The audit record of a scheduled report run often misstates what happened. A schedule whose rows cannot be found is stored as a success, any null pointer failure is blamed on mail server settings, and a run that produced no file still gets a path such as "null\null".

Record a missing schedule as failed. Choose each failure text by how far the run got: mail texts for mailing problems, no-data texts only before the report file exists, the general failure text otherwise. Leave the path empty when no report was exported. Missing-file and send-failure texts, and successful runs, stay as they are.

The audit row is what an administrator has to go on after a scheduled report has run unattended. It holds a status, a message and a path, and today each of the three can be wrong. The causes lie in how `runSchedulerReport` ends: it picks the message from the exception type alone, it builds the path from whatever the two local variables hold at that moment, and it lets an unloadable schedule pass through with its starting values.

The missing schedule is the plainest case. `scheduleStatus` starts as "Success" and `message` starts as the bundle text for a successful run. The guard on `reportScheduleDO.size("Schedule")` and `reportScheduleDO.size("ReportScheduler")` skips all the work if either is not above zero, and nothing else touches the status. The comment above the guard even says that the audit row is still written with the success message. A schedule that exported nothing is therefore recorded as having run successfully.

The second problem is the `NullPointerException` branch. It always answers with the `provide_mail_server_settings` text, wherever in the try block the exception came from. A null logo setting or a null column in the report data sends the administrator to the mail configuration, even for a schedule that mails nothing. The text makes sense only for the call to `SendMailAPI.sendAttachedMail`, where a missing server configuration probably surfaces as a null.

The opposite mistake exists too. `IndexOutOfBoundsException` and `IllegalArgumentException` always give the `schedule_run_no_data_available` text. If one of them comes out of the mail call, the report file has already been exported, so saying that no data was available is untrue. Likewise a mail exception other than `SendFailedException` falls to the last branch and gets the general failure text, although the only thing that went wrong is the delivery.

What the catch branches lack is knowledge of how far the run got. I want one local variable that carries this, with three values: `EXPORTING` for everything up to and including the export, `PACKING` from the moment the file has been written, and `MAILING` for the mail call itself. A private nested enum states that more clearly than two booleans, which would allow a combination that cannot occur. The variable is local to the run, so concurrent runs cannot disturb each other.

I considered wrapping the mail call in its own try block. That would fix the mail texts, but the ladder of catches would have to be partly repeated, and it would do nothing for the path or for failures between export and mailing. Splitting the whole method into smaller ones would be a larger rewrite than this problem needs. With the stage known, the six catch branches, which differ only in their bundle key, can become one catch that asks `getFailureMessage` for the text.

The rules in `getFailureMessage` go from the specific to the general. A `FileNotFoundException` keeps its text at any stage, and so does a `SendFailedException`, because both types say what happened on their own. After that, anything thrown while mailing is a mail problem: a null pointer keeps the mail settings text and everything else gets `schedule_run_mail_sending_failed`. The no-data text is left to the two types that use it today, but only during `EXPORTING`. All remaining cases get `schedule_run_failed`. Every key is already in use in the present branches, so no bundle needs a new entry.

I place the switch to `MAILING` directly before `sendAttachedMail`, not at the top of the mail block. Zipping and splitting the recipient string happen before it, and a null `TO_MAIL_ADDRESS` is a defect of the schedule, not of the mail server. Under the present lines that null yields the mail settings text; with the new ones it is met in `PACKING` and yields the general failure text. That is less specific, but it no longer points at the wrong screen.

The path has the same root cause. `storagePath` and `fileName` both start as null, and the final call joins them with a backslash regardless. If the run fails before either is set, the joined text is literally "null\null". If it fails during the export, the text names a file without its extension, because the extension is appended only after the export returns. Neither leads to a finished report, so while the stage is still `EXPORTING` I pass an empty string instead.

I choose an empty string over null for two reasons. `getURL` calls `startsWith` on its argument straight away, so null would throw there and the audit row would never be written. The column may also refuse nulls, which I would rather not depend on. An empty path should come out of `getURL` unchanged, since it is not a location under the reports folder. Whether the audit page or a clean-up job expects some text in `DIRECTORY_NAME` still has to be checked, but "null\null" cannot have been useful to either.

Take a schedule named Weekly with html output whose run throws a `NullPointerException` before the file name is built. Today the row says Failure, carries the mail settings text and has "null\null" as its path. With the change it says Failure, carries the `schedule_run_failed` text and has an empty path. Nothing in that row suggests a mail problem or a file to open.

Now take the same schedule when the export succeeds as Weekly031502.html and the mail call throws an `IllegalArgumentException`, say over a malformed setting. Today the message is the no-data one, which contradicts the file lying in the folder. With the change the stage is `MAILING`, the message is the one for failed mail sending, and the path is still the folder followed by Weekly031502.html. That lets the administrator fetch the report by hand.

For callers the contract holds. The scheduling task passes a schedule id and an audit id to `runSchedulerReport`, and the signature does not change. Exceptions inside the try block are still caught and turned into a Failure row, and each failure is still logged with the same prefix and the chosen message. The missing schedule now writes such a log line as well. A run that succeeds takes the same route as before, including the case where the text returned by the mail API replaces the success message.

A test should pin down the table of outcomes rather than the wording. An unknown schedule id must give Failure and an empty path. A null pointer before the export must not give the mail settings text, while one from the mail call must. An `IndexOutOfBoundsException` during the export must keep the no-data text, and the same type from the mail call must give the mail failure text with a full path. A `FileNotFoundException` and a `SendFailedException` should keep their texts, and a plain success with mailing switched off should record the complete path, because that run ends in `PACKING` and never reaches `MAILING`.

@@ -4,9 +4,11 @@
  * values and the input period, exports the file into a dated folder and can mail it. setPeriod,
  * setDate and setReportPeriod each return the period text for the header; setPeriod also writes
  * FROM/TO and setDate writes inputDate into the inputValues map that the exporter reads.
- * makeDirectory runs before export because it returns the folder the file is written to. After
- * success or any caught exception, updateReportFolderDetails records status, message and path in
- * ReportSchedulerAuditMapping under the audit id.
+ * makeDirectory runs before export because it returns the folder the file is written to. Each run
+ * moves through the RunStage values, and getFailureMessage uses the stage reached to choose the
+ * text for a caught exception. After success or failure, updateReportFolderDetails records status,
+ * message and path in ReportSchedulerAuditMapping under the audit id; the path is empty when no
+ * report was exported.
  */
 package com.calvodex.erp.server.reportscheduler;
 
@@ -62,6 +64,18 @@
  */
 public class ReportSchedulerTaskHandler {
 	/**
+	 * How far a run has got. EXPORTING covers everything up to and including the export itself,
+	 * PACKING starts once the report file is written and covers zipping and reading the
+	 * recipients, and MAILING covers only the call to the mail API.
+	 */
+	private enum RunStage
+	{
+		EXPORTING,
+		PACKING,
+		MAILING
+	}
+	
+	/**
 	 * Takes the schedule id and the audit id under which the outcome is stored. Exceptions inside
 	 * the try block are not rethrown. Each one becomes a Failure status with a bundle message, so
 	 * a caller only sees exceptions from the bundle lookups before the try or from the final audit
@@ -71,9 +85,12 @@
 	{
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		String message = rb.getString("erp.admin.reportScheduling.schedule_run_successfully");
-		// Status and message start as success; they are replaced by a catch branch or, when mail
-		// is sent, by the mail API's returned text.
+		// Status and message start as success. A schedule that cannot be loaded or a caught
+		// exception replaces both; when mail is sent, the mail API's returned text replaces the
+		// message.
 		String scheduleStatus = "Success";
+		// Decides the failure text and whether there is a report path to record.
+		RunStage stage = RunStage.EXPORTING;
 		String storagePath = null;
 		String fileName = null;
 		String viewName = "GROUPING";
@@ -82,10 +99,16 @@
 			//To get the report id and the schedule name to export as the path name
 			Persistence persistence = CommonUtil.getPersistence();
 			// The personality read loads the Schedule and ReportScheduler rows for this id
-			// together. If either table is empty nothing is exported, but the audit row is still
-			// written with the success message.
+			// together. If either table is empty there is nothing to export, and the run is
+			// recorded as failed.
 			DataObject reportScheduleDO = persistence.getForPersonality("ScheduleReports_pers", new Criteria(Column.getColumn("Schedule","SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
-			if(reportScheduleDO.size("Schedule") >0 && reportScheduleDO.size("ReportScheduler") > 0)
+			if(reportScheduleDO.size("Schedule") <= 0 || reportScheduleDO.size("ReportScheduler") <= 0)
+			{
+				scheduleStatus = "Failure";
+				message = rb.getString("erp.admin.reportScheduling.schedule_run_failed");
+				EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::schedule not found->"+message);
+			}
+			else
 			{
 				Long reportId = 1L;
 				Long catId = -1L;
@@ -312,6 +335,9 @@
 	            // mail and audit path name the real file, e.g. "Weekly031502" becomes
 	            // "Weekly031502.html".
 	            fileName = fileName+"."+reportType;
+	            // From here on the report file exists, so its path is recorded even when zipping
+	            // or mailing fails.
+	            stage = RunStage.PACKING;
 	            Boolean mailReport = (Boolean)reportSchedulerRow.get("IS_MAIL_NOTIFICATION_ENABLED");
 	            if(mailReport)
 	            {     	
@@ -335,57 +361,26 @@
 	            	// Recipients are split on commas without trimming, so spaces after commas stay
 	            	// part of the following entries.
 	            	MailId = mailAddress.split(",");
+	            	stage = RunStage.MAILING;
 	            	// The text returned by the mail API replaces the success message and is what
 	            	// gets stored in the audit row.
 	            	message = SendMailAPI.sendAttachedMail(MailId,scheduleName,storagePath,scheduleID,rb,fileName);
 	            }
 			}
 		}
-		catch(FileNotFoundException ex)
-		{
-			// The specific exception types are caught before Exception, and NumberFormatException,
-			// a subclass of IllegalArgumentException, ends up in the no-data-available branch.
-			// Each branch logs only the message text, not the stack trace.
+		catch(Exception ex)
+		{
+			// Only the message text is logged, not the stack trace.
 			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.file_not_found");
+			message = getFailureMessage(rb, ex, stage);
 			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);
 		}
-		catch(NullPointerException ex)
-		{
-			// Every NullPointerException from the try block, wherever it comes from, is reported
-			// with this mail-server-settings message.
-			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.provide_mail_server_settings");
-			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);			
-		}
-		catch(IndexOutOfBoundsException ex)
-		{
-			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.schedule_run_no_data_available");
-			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);
-		}
-		catch(SendFailedException ex)
-		{
-			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.schedule_run_mail_sending_failed");
-			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.schedule_run_no_data_available");
-			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);
-		}
-		catch(Exception ex)
-		{
-			scheduleStatus = "Failure";
-			message = rb.getString("erp.admin.reportScheduling.schedule_run_failed");
-			EmpUtil.log(Level.INFO, "ReportSchedulerTaskHandler::exception->"+message);
-		}
-		// Runs after success and after each caught failure. Folder and file name are joined with a
-		// backslash, which getURL turns into forward slashes when the path lies under
+		// Runs after success and after each failure. While the stage is still EXPORTING there is
+		// no finished report, so the path is left empty. Otherwise folder and file name are joined
+		// with a backslash, which getURL turns into forward slashes when the path lies under
 		// server.dir/schedule-reports.
-		updateReportFolderDetails(storagePath+"\\"+fileName, message, auditID, scheduleStatus);
+		String reportPath = stage == RunStage.EXPORTING ? "" : storagePath+"\\"+fileName;
+		updateReportFolderDetails(reportPath, message, auditID, scheduleStatus);
 	}
 	
 	/**
@@ -415,6 +410,42 @@
 			dataObject.addRow(row);
 			CommonUtil.getPersistence().add(dataObject);
 		}
+	}
+	
+	/**
+	 * Chooses the audit text for a caught exception from its type and the stage the run had
+	 * reached. A missing file and a failed send have the same text at every stage. Anything else
+	 * thrown by the mail API is a mail problem, and the no-data text is used only before the
+	 * report file is written. NumberFormatException counts as IllegalArgumentException here.
+	 */
+	private static String getFailureMessage(ResourceBundle rb, Exception ex, RunStage stage)
+	{
+		String key = "erp.admin.reportScheduling.schedule_run_failed";
+		if(ex instanceof FileNotFoundException)
+		{
+			key = "erp.admin.reportScheduling.file_not_found";
+		}
+		else if(ex instanceof SendFailedException)
+		{
+			key = "erp.admin.reportScheduling.schedule_run_mail_sending_failed";
+		}
+		else if(stage == RunStage.MAILING)
+		{
+			// A null inside the mail call is taken as missing mail server settings.
+			if(ex instanceof NullPointerException)
+			{
+				key = "erp.admin.reportScheduling.provide_mail_server_settings";
+			}
+			else
+			{
+				key = "erp.admin.reportScheduling.schedule_run_mail_sending_failed";
+			}
+		}
+		else if(stage == RunStage.EXPORTING && (ex instanceof IndexOutOfBoundsException || ex instanceof IllegalArgumentException))
+		{
+			key = "erp.admin.reportScheduling.schedule_run_no_data_available";
+		}
+		return rb.getString(key);
 	}
 	
 	private static String getURL(String storagePath,String urlStr) throws Exception{
